The entity that holds the outcome of a configuration request has two field-setting constructors that each assign the same fields by hand. The shorter one repeats five of the eight assignments from the full one. Its only documentation is a header remark that skipped fields keep Java's defaults. The constructors also sit below the accessors and toString, so a reader has to scroll past everything else to see how an instance is built. I want one place where field assignment happens and the constructors placed next to the fields. What callers get from either constructor must not change.

The class has a no-arg constructor, a full constructor taking all eight values (login, isclose, code, message, data, lenght, key, codekey), and a shorter one taking code, message, data, isclose and lenght in that order. The full constructor assigns each argument to its field. The shorter one assigns its five arguments separately, line by line. Nobody says what it does with login, key and codekey. The header comment only says that fields a constructor skips keep Java's default values.

That repetition is the weakness. If a field's assignment ever needs to change, for example a trim, a clamp or a different mapping, it has to change in two constructors. Nothing in the code links the two, so a change in one could easily miss the other. Because the shorter constructor stays silent about the three fields it skips, a reader also has to know Java's default rules to tell what an instance built that way holds.

The fix is for the shorter constructor to delegate with this(...) to the full one. It passes its own five arguments in the right slots and gives explicit values for the other three: false for login, '\u0000' for key and 0L for codekey. Those are exactly the values the fields get today when the shorter constructor leaves them alone. A boolean field starts at false, a char at the zero character and a long at zero. So every instance built through the shorter constructor ends up field for field the same as before.

I considered the other direction, where the full constructor calls the shorter one and then assigns login, key and codekey. That keeps two places that assign fields and leaves the full constructor depending on a partial one, which reads backwards. I also considered having both constructors call the setters. The setters are plain assignments, and routing through them adds indirection without removing any repetition. Delegating to the full constructor leaves exactly one block that writes fields from constructor arguments.

Both constructors are public, and callers elsewhere in the program probably use the five-argument form when building results. So the parameter list and order of the shorter constructor stay exactly as they are: code, message, data, isclose, lenght. The full constructor's signature stays too, and so does the no-arg constructor. Every field stays public with the same name and type, including the misspelled lenght and the isIsclose getter, because other code or a serializer may rely on those names.

While doing this I also move the three constructors from the bottom of the class to just below the field declarations. The content of the no-arg and full constructors does not change. Only their position changes, and the full constructor's Javadoc grows to say that the other field-setting constructor goes through it. The accessors and toString stay where they are. After the move the class ends with toString and the closing brace, and a reader sees construction right after the state it fills. This serves the same goal: both constructors and the delegation between them show at a glance, right next to the fields they set.

The header comment has to change with the code. Its claim that skipped fields keep Java's default values is no longer the best description, because the shorter constructor now passes those values explicitly through the full one. The new wording says that the shorter constructor routes through the full one and passes false, the zero character and 0 for login, key and codekey, which are the values the no-arg constructor leaves. The comment on the data field, which says data can be null after the no-arg constructor, stays true and needs no change. The new Javadoc on the shorter constructor avoids writing the unicode escape in the comment text, since Java processes such escapes even inside comments. It says "the zero character" instead.

As an example, new ConfigResultEn(200, "ok", null, true, 16) today gives code 200, message "ok", data null, isclose true, lenght 16, and, because those fields are never touched, login false, key the zero character and codekey 0. With delegation the same call passes false, true, 200, "ok", null, 16, '\u0000', 0L to the full constructor, which assigns them. The result is the same eight values, and toString prints the same text for it. A full call such as new ConfigResultEn(true, false, 1, "m", null, 4, 'a', 9L) gives login true, isclose false, code 1, message "m", data null, lenght 4, key 'a' and codekey 9 before and after, since that constructor's body is unchanged.

There are few edge cases. A null data or message simply flows through to the full constructor, which assigns it without checks, just as the shorter constructor did directly. The call to this(...) is the first statement in the shorter constructor, as Java requires. There are no field initialisers in the class, so nothing runs in a different order than before. None of the accessors, toString or the field declarations change.

A test should pin down that the five-argument constructor gives exactly what it gave before. It should build an instance with distinctive values, say code 200, message "ok", a non-null data object, isclose true and lenght 16, then assert each getter returns them, that isLogin is false, getKey is the zero character and getCodekey is 0. Comparing its toString with that of an instance built through the full constructor with the same values plus false, the zero character and 0 would catch any future divergence between the two paths.

@@ -2,7 +2,8 @@
  * Holds the outcome of a configuration request: a result code and message, login and close flags,
  * a nested LoadDataEn payload, and length, key and codekey values. Every field is public and also
  * has a getter and setter, so reading or writing either way has the same effect. Nothing is
- * validated, and fields a constructor skips keep Java's default values.
+ * validated. The shorter constructor routes through the full one and passes false, the zero
+ * character and 0 for login, key and codekey, the same values the no-arg constructor leaves.
  */
 package com.fenletec.acht.se_network.entity;
 
@@ -21,6 +22,33 @@
     public int lenght;
     public char key;
     public long codekey;
+
+
+    public ConfigResultEn() {
+    }
+
+    /**
+     * Assigns each argument to the field of the same name, with no checks. Every other constructor
+     * that sets fields goes through this one.
+     */
+    public ConfigResultEn(boolean login, boolean isclose, int code, String message, LoadDataEn data, int lenght, char key, long codekey) {
+        this.login = login;
+        this.isclose = isclose;
+        this.code = code;
+        this.message = message;
+        this.data = data;
+        this.lenght = lenght;
+        this.key = key;
+        this.codekey = codekey;
+    }
+
+    /**
+     * Sets the five given fields; login, key and codekey get false, the zero character and 0,
+     * which are the values Java would give them anyway.
+     */
+    public ConfigResultEn(int code, String message, LoadDataEn data, boolean isclose, int lenght) {
+        this(false, isclose, code, message, data, lenght, '\u0000', 0L);
+    }
 
 
     public int getCode() {
@@ -104,29 +132,4 @@
                 ", codekey=" + codekey +
                 '}';
     }
-
-    public ConfigResultEn() {
-    }
-
-    /**
-     * Assigns each argument to the field of the same name, with no checks.
-     */
-    public ConfigResultEn(boolean login, boolean isclose, int code, String message, LoadDataEn data, int lenght, char key, long codekey) {
-        this.login = login;
-        this.isclose = isclose;
-        this.code = code;
-        this.message = message;
-        this.data = data;
-        this.lenght = lenght;
-        this.key = key;
-        this.codekey = codekey;
-    }
-
-    public ConfigResultEn(int code, String message, LoadDataEn data, boolean isclose, int lenght) {
-        this.code = code;
-        this.message = message;
-        this.data = data;
-        this.isclose = isclose;
-        this.lenght = lenght;
-    }
 }
